The tool list always shows a tile for every tool it is given, so a user with a long list has to scroll and read until the right one turns up. The tool adapter should let a screen narrow the tiles to the tools whose name contains a search text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. An empty search shows everything again, and additions to the underlying list must still be respected while searching once the adapter is told about them. Screens that never search must behave as today.

Today the adapter is a direct window onto the list it was given. getCount returns this.tools.size(), getItem returns this.tools.get(position), and getView starts from tools.get(position). There is no notion of a subset anywhere, so a screen that wants to offer a search has nothing to ask for.

The obvious workaround is for the screen to remove entries from its own list, since the adapter holds it by reference. That is destructive: the screen would need a second full copy to restore from, and every screen would repeat the matching. Handing over a new adapter for each keystroke also works, but it throws away the scroll position and rebuilds the rows. The adapter already knows which field is the title, so the narrowing belongs here.

I keep the caller's list untouched and add two pieces of state: the current query, empty by default, and a separate list of matches. A small private method, shownTools, returns the caller's list while the query is empty and the matches otherwise. getCount, getItem and getView all go through it. That matters most for these three together: if even one kept reading the full list, the count and the rows would disagree, and a tile could show one tool while getItem returned another.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here the source list belongs to the caller and may change at any moment on the main thread. Walking it from another thread invites a ConcurrentModificationException, and copying it safely needs cooperation from the caller. A tool list is probably short, so one plain pass on the main thread is simpler and cheap enough. The new method says in its comment that it belongs on the main thread.

The live reference needs care. The present comment promises that later changes to the list change what getCount and getView see. With an empty query that stays exactly true, because shownTools hands back the same list object. With a query set, the matches are a snapshot, so I rebuild them in an override of notifyDataSetChanged before passing the call on to the superclass. A caller who adds a tool and then notifies, which a list view expects anyway, gets the new tool if its name matches. The comment on the field has to say this, since its present wording would no longer hold in every case.

Setting the query then becomes very small: normalise the text, store it, and call notifyDataSetChanged, which does the rebuild and the refresh in one go. Null counts as empty, and surrounding spaces are trimmed, so a search box holding only spaces shows all the tools instead of hiding nearly all of them.

Take three tools named "Ruler", "Compass" and "Ruler Pro". Under the present lines getCount gives 3 and getItem(1) gives Compass, whatever the user has typed into a search box. With the query " rul " it is trimmed to "rul", the matches are Ruler and Ruler Pro, getCount gives 2 and getItem(1) gives Ruler Pro. With null or "" the result is 3 and Compass again, as now.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index found no longer points at the right place in the original name. That would put the bold in the wrong spot or even past the end. regionMatches with its ignore-case flag compares character against character, so the position it finds is valid in the name itself and the match is exactly as long as the query. For "Ruler Pro" and "pro" it finds 6, and the bold covers positions 6 to 9.

The title is set from tool.cnName on every bind. I replace that argument with a helper that returns the plain name when no query is set, and otherwise a SpannableString with a bold StyleSpan over the match. Because setText runs on each bind, a recycled row never keeps the bold from an earlier search. I treat cnName as a String, which its direct use in setText suggests, though the bean's declaration still has to be checked.

A tool without a name passes through setText today without trouble, so it must not start failing. The helper that finds the query returns -1 for a null name, which means such a tool is left out while searching and appears as before when the search is cleared. A query longer than a name also gives -1, because the loop has no starting position to try. If a name changes without a notification while a search is on, the title simply falls back to plain text.

For existing callers nothing moves. ToolsListActivity builds the adapter with itself, its list and itself again as listener, and that constructor is unaffected. It receives a ToolBean in onItemClick, not a position, so a narrowed list cannot mislead it about which tool was tapped. Offering a search box there is separate work; this only gives it something to call.

A test should pin down the three-tool example, including that null and blank text restore the full count, and that the caller's list is never altered. It should add a matching tool during a search, notify, and expect a count of 3 instead of 2. It should check that getView for position 1 under "rul" titles the row Ruler Pro with bold from 0 to 3, and that a tap on it reports that same tool. Finally, a nameless tool should be hidden by a search without an exception.

@@ -1,11 +1,16 @@
 /*
  * Adapter that shows each ToolBean as a tile with its cnName text and icon. Rows are recycled
  * through a ViewHolder kept in the view tag, and a tap on the tile is passed to an optional
- * ItemClickListener.
+ * ItemClickListener. The tiles can be narrowed to the tools whose cnName contains a search text,
+ * which is then shown in bold in the title.
  */
 package com.ralvodor.module.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.ralvodor.sharelibrary.R;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends BaseAdapter {
@@ -28,9 +34,17 @@
     private Context context;
     /**
      * The caller's list is held by reference, so later changes to it change what getCount and
-     * getView see.
+     * getView see. While a query is set, they see such changes only after notifyDataSetChanged.
      */
     private List<ToolBean> tools;
+    /**
+     * The trimmed search text, empty while all tools are shown.
+     */
+    private String query = "";
+    /**
+     * The tools whose cnName contains the query. Only used while the query is not empty.
+     */
+    private final List<ToolBean> matches = new ArrayList<ToolBean>();
     private ItemClickListener listener;
 
     public ToolAdapter(Context context, List<ToolBean> tools, ItemClickListener clickListener) {
@@ -41,12 +55,63 @@
 
     @Override
     public int getCount() {
-        return this.tools.size();
+        return shownTools().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tools.get(position);
+        return shownTools().get(position);
+    }
+
+    /**
+     * Shows only the tools whose cnName contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tools again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of the caller's list, so they are rebuilt on every change.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (ToolBean tool : tools) {
+                if (indexOfQuery(tool.cnName) >= 0) {
+                    matches.add(tool);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolBean> shownTools() {
+        return query.isEmpty() ? tools : matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(ToolBean tool) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(tool.cnName);
+        if (start < 0) {
+            return tool.cnName;
+        }
+        SpannableString title = new SpannableString(tool.cnName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ToolBean tool = tools.get(position);
+        final ToolBean tool = shownTools().get(position);
 
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -78,7 +143,7 @@
 
         final ViewHolder holder = viewHolder;
 
-        holder.titleView.setText(tool.cnName);
+        holder.titleView.setText(titleOf(tool));
 
         ImageLoaders.displayImage(context, tool.icon, holder.iconView);
 
